The API host can be redirected to another server through a system property, but the accounts site cannot. The account-verification link sent at registration and the transfer-session URL always point at the production or acceptance accounts host. Pointing the app at a test or local server therefore leaves half of the login flow on the real site. The accounts host should be overridable in the same way as the API host, with today's defaults unchanged.

Today `getVerificationUrl` picks between two hard-coded accounts hosts using the static `acceptance` flag and appends "/tl/account_verificatie". The static `buildTransferSessionUrl` repeats the same two hosts in a ternary and appends "/tl/transfer_session/?t3ticket=...". `getApiBaseUrl` is the only place that consults a system property, "nativelogin.api". So a developer who sets that property to reach a local backend still gets a verification link and a transfer-session URL that point at the real accounts site. The accounts host is also written out twice, and the two copies could drift apart.

I want one private static helper, `getAccountsBaseUrl`, that returns the accounts origin without a trailing slash and lets a "nativelogin.accounts" system property replace it. It has to be static because `buildTransferSessionUrl` is static, and the billing code calls it without an instance. `getVerificationUrl` then reduces to the helper plus "/tl/account_verificatie", and `buildTransferSessionUrl` swaps its ternary for the helper. I keep a separate property rather than deriving the accounts host from "nativelogin.api". The API base carries a path ("/api/") and lives on a different domain, so any derivation would be a guess. A second property mirrors the existing pattern exactly.

I keep the no-trailing-slash convention, because both callers append a path that starts with "/". An override is returned as given, just as `getApiBaseUrl` does, so the helper's comment has to say the override must also have no trailing slash. The flag is still read each time a URL is built, so `setAcceptance` from the environment switcher keeps working for later calls. Without the property the results are identical. With `acceptance` false, the verification URL is still "https://accounts.media-group.example/tl/account_verificatie". `buildTransferSessionUrl("abc", "x")` still gives "https://accounts.media-group.example/tl/transfer_session/?t3ticket=abc&redirect_url=x". With `acceptance` true, both use "https://accounts-acc.media-group.example" as before.

When the property is set to a local server's origin, createUser's verification_url form field becomes that origin plus "/tl/account_verificatie". If a redirect URL is given, the existing "/{key}?redirect_url=..." suffix follows it unchanged. The transfer-session URL becomes that origin plus "/tl/transfer_session/?t3ticket=abc&redirect_url=x". The property wins over the acceptance flag, which matches how "nativelogin.api" already behaves. Nothing else in the file uses the accounts host, so no other method changes. The form fields, the headers and the API paths stay as they are.

A test should pin down three cases. Without the property, both URLs are byte-for-byte the current strings for either flag value. With the property set, both URLs start with the override for either flag value. Clearing the property restores the defaults, since `System.getProperty` is read on every call. The test has to clear the property and reset `setAcceptance(false)` afterwards, because both are process-wide state.

@@ -57,16 +57,26 @@
     }
 
     /**
-     * Picks the account-verification page host from the acceptance flag; only createUser uses it.
+     * Picks the accounts site host from the acceptance flag, without a trailing slash, because
+     * callers append paths that start with a slash. Static, since buildTransferSessionUrl needs it
+     * as well. The setting nativelogin.accounts replaces it, like nativelogin.api does for the API
+     * host; an override is returned as given, so it must also end without a slash.
+     */
+    private static String getAccountsBaseUrl() {
+        String accountsBaseUrl;
+        if (acceptance) {
+            accountsBaseUrl = "https://accounts-acc.media-group.example";
+        } else {
+            accountsBaseUrl = "https://accounts.media-group.example";
+        }
+        return System.getProperty("nativelogin.accounts", accountsBaseUrl);
+    }
+
+    /**
+     * Picks the account-verification page on the accounts host; only createUser uses it.
      */
     private String getVerificationUrl() {
-        String verificationUrl;
-        if (acceptance) {
-            verificationUrl = "https://accounts-acc.media-group.example/tl/account_verificatie";
-        } else {
-            verificationUrl = "https://accounts.media-group.example/tl/account_verificatie";
-        }
-        return verificationUrl;
+        return getAccountsBaseUrl() + "/tl/account_verificatie";
     }
 
     /**
@@ -268,7 +278,7 @@
      * @return Transfer session URL
      */
     public static String buildTransferSessionUrl(String ticket, String uri) {
-        return (acceptance ? "https://accounts-acc.media-group.example" : "https://accounts.media-group.example") + "/tl/transfer_session/?t3ticket=" + ticket + "&redirect_url=" + uri;
+        return getAccountsBaseUrl() + "/tl/transfer_session/?t3ticket=" + ticket + "&redirect_url=" + uri;
     }
 
     /**
